The lock dialog uses one sentence for every remaining count, so a user with no free views left reads that 0 remain, and a user about to spend the last one gets no warning. Have the dialog say plainly that the free views are used up and paying opens the record, or that this is the last free view, with the telling words in red. Leave the wording for two or more as it is.

The message is built as one fixed sentence around residueDegree, and the red span is placed by hand, from index 9 to the length minus 2. That suits a sentence whose only interesting part is a number near the end. It serves the two counts that matter most badly. At 0 the text is "免费查看次数剩余 0 次", which reads like any other balance although the confirm listener goes to OrderConfirmActivity in that case. At 1 it is "免费查看次数剩余 1 次", with nothing to make the user pause before using it.

I want three wordings: used up, last one, and the ordinary sentence. The hand-counted indices cannot carry over, because a sentence of another shape would have the wrong characters coloured. Keeping a pair of indices for each wording would work, but each pair would break silently when someone touches the text. So I choose the emphasised words first, build the sentence around them, and look up their position with indexOf. Since the sentence is always composed from those words, the lookup cannot return -1. contentHighlight and contentText branch on the same counts, and I keep them next to each other so that they stay in step.

For a count of 0 the present lines colour only the digit, 9 to 10. The new ones give "免费查看次数已用完，付费后即可查看" and colour "已用完", 6 to 9. For a count of 1 the result is "这是最后 1 次免费查看机会" with "最后 1 次" coloured, 2 to 8. For 3 nothing changes: the text is still "免费查看次数剩余 3 次" and the span is still 9 to 10. A two-digit count such as 12 also keeps its span, 9 to 11. In the ordinary sentence no digit stands before the number, so the first match is the number itself.

The zero test in contentHighlight and contentText matches the one the confirm listener makes on residueDegree, so the sentence about paying appears exactly when confirming leads to the order page. I only alter what is displayed; the field, the constructor and both click listeners keep their present form, so AllRelieveActivity builds the dialog as before. A negative count, should one ever arrive, falls into the ordinary sentence and is coloured as it is today. The used-up sentence has 17 characters against 12 now, so I still have to check that the dialog layout wraps or fits it on a narrow screen.

A test should pin the text and the coloured range for 0, 1, 2 and a two-digit count. The first two prove the new wording, while the other two guard the existing sentence and its span. It is also worth asserting that the coloured substring equals the intended words, since that is the property the fixed indices could not promise once the sentence varies.

@@ -38,6 +38,28 @@
         this.record = record;
     }
 
+    // The words of the message that are shown in red. contentText builds its sentence around them,
+    // so both methods have to tell the same cases apart.
+    private String contentHighlight() {
+        if (residueDegree == 0) {
+            return "已用完";
+        }
+        if (residueDegree == 1) {
+            return "最后 1 次";
+        }
+        return String.valueOf(residueDegree);
+    }
+
+    private String contentText(String highlight) {
+        if (residueDegree == 0) {
+            return "免费查看次数" + highlight + "，付费后即可查看";
+        }
+        if (residueDegree == 1) {
+            return "这是" + highlight + "免费查看机会";
+        }
+        return "免费查看次数剩余 " + highlight + " 次";
+    }
+
     @Override
     public void onBind(@NonNull CustomDialog dialog, @NonNull View v) {
         // View ids resolve through the imported R class, while the highlight colour below names
@@ -54,10 +76,13 @@
         } else {
             tv_confirm.setText("查看");
         }
-        tv_content.setText("免费查看次数剩余 " + residueDegree + " 次");
-        // The indices 9 and length − 2 bracket the count. For 3, the text "免费查看次数剩余 3 次" has 12
-        // characters, so 9 to 10 covers the digit, which is passed with the red_title colour.
-        SpanUtils.setSpannable(activity, tv_content, tv_content.getText().toString(), 9, tv_content.length() - 2, com.garvaren.zhongbaoyixue.R.color.red_title);
+        String highlight = contentHighlight();
+        String content = contentText(highlight);
+        tv_content.setText(content);
+        // The sentence always contains the highlight, so its range is looked up. For 3, the text
+        // "免费查看次数剩余 3 次" gives 9 to 10, the digit, which is passed with the red_title colour.
+        int start = content.indexOf(highlight);
+        SpanUtils.setSpannable(activity, tv_content, content, start, start + highlight.length(), com.garvaren.zhongbaoyixue.R.color.red_title);
         tv_cancel.setOnClickListener(new DismissClickListener(this, dialog));
         tv_confirm.setOnClickListener(new ViewOrPayClickListener(this, dialog));
     }
